On a supporting screen, the shared menu reacts to clicks even after it has opened the next screen and started finishing itself. If a user taps two action-bar entries quickly, for example Rates and then News from the history screen, both screens are started, and the first stays on the back stack under the second. This is exactly the pile-up the menu is meant to prevent. Once a supporting screen has navigated away and is closing, later clicks on its menu should do nothing. Screens that are not supporting should behave as they do now.

The listener built in set does two things for every click that is not on ignoredItem. It starts the screen that matches the item id, and then it calls finishIfSupporting. That helper calls sender.finish() when isSupportingActivity() is true. The idea is that supporting screens replace one another instead of stacking. The trouble is that nothing stops the same listener from running again once finish() has been called. On Android, finish() only marks the activity as finishing. The activity stays in the foreground for a moment, its action bar can still be touched, and a queued second tap is still delivered to the same handler.

Take a supporting HistoryActivity whose ignoredItem is R.id.viewHistory, with viewRates and viewNews shown as action items. Suppose the user taps viewRates and then viewNews in quick succession. Today the first click starts RatesInfoActivity and calls finish() on the history screen. The second click passes the ignoredItem check as well, so it starts NewsActivity and calls finish() again, which does nothing more. The back stack ends up as the main screen, then Rates, then News. Rates was never meant to be there, and it shows up when the user presses back from News. The same happens with any pair of the five entries, including editProfile, which goes through EditProfileActivity.show.

The cleanest signal is already on the sender. After finish() has been called, Activity.isFinishing() returns true, and it does so synchronously inside finish(). I will add that condition to the existing guard, so the handler acts only when the item is not the ignored one and the sender is not finishing. A click that arrives after the sender has started finishing then drops through to the existing return true and is consumed without navigating, exactly as a click on the ignored item is.

I considered keeping a flag in the listener instead, such as a one-element boolean array captured by the anonymous class and set after the first navigation. That flag would also block clicks on non-supporting screens. Those screens stay alive under the opened screen and come back when the user presses back. The menu would then stay dead with nothing to reset it, because this class has no lifecycle hook. isFinishing() avoids that problem. It is true only for senders that really called finish(), which in this class means supporting senders that have just navigated. It also becomes true for any other reason the activity might be closing, and a click landing then should not navigate either.

A second option was to set launch flags on the intents, such as single-top, so that a repeated start collapses. That would only help when the same target is tapped twice. It would do nothing for two different targets, which is the case that piles up screens. It would also not reach the editProfile path, which opens its screen through EditProfileActivity.show rather than a plain Intent built here.

With the new condition, the example above goes differently. The first click on viewRates starts RatesInfoActivity and finishes the history screen, as before. The second click on viewNews finds sender.isFinishing() true, skips the switch and finishIfSupporting, and returns true. The back stack is the main screen, then Rates, as intended. A single click on a non-supporting screen is unchanged: isFinishing() is false, so the item is opened and finishIfSupporting leaves the sender alone.

The return value stays true in every path, so the caller, which passes getIgnoredMenuItemId() and the menu from its options setup, sees no difference in how clicks are reported. The set signature and its use stay as they are. The class header comment has to describe the new rule, and the comment above the guard has to say that a finishing sender also falls through. The comment after the switch stays accurate, but I will note there that finishing is what blocks later clicks, so the link between the two is not lost.

One case stays open. A non-supporting screen, probably the main one, can still start two screens on a very fast double tap, because it does not finish and so never reports isFinishing(). Fixing that would need state that is reset when the screen returns to the foreground, and this class cannot see that moment. I leave it as it is rather than add a timing window with an arbitrary length.

A test should build a supporting sender and attach the handler with ignoredItem set to viewHistory. It should click viewRates and check that one activity was started and finish() was called. It should then click viewNews and check that no second activity was started and that the click still returns true. A second test should use a non-supporting sender and check that two clicks still start two activities. That pins down that only finishing senders are blocked.

@@ -3,7 +3,8 @@
  * listener opens the screen matching the clicked item. The item id passed as ignoredItem is
  * consumed without any action, so the current screen can make its own entry inert. After opening a
  * screen, a sender whose isSupportingActivity returns true finishes itself, so supporting screens
- * do not pile up on the back stack.
+ * do not pile up on the back stack. Once the sender is finishing, every further click is consumed
+ * without any action, so a quick second tap cannot open another screen after the first one.
  */
 package ru.zenrenix.tmtaxicaller.id1404.gui.misc;
 
@@ -36,8 +37,10 @@
 			public boolean onMenuItemClick(MenuItem item) {
 
 				// The ignored item falls through to return true, so it neither navigates nor
-				// finishes the sender.
-				if (item.getItemId() != ignoredItem) {
+				// finishes the sender. A sender that is already finishing has opened its next
+				// screen; a late click on it falls through the same way instead of opening
+				// another screen on top of that one.
+				if (item.getItemId() != ignoredItem && !sender.isFinishing()) {
 					switch (item.getItemId()) {
 					case R.id.editProfile:
 						// Profile editing is opened through EditProfileActivity.show instead of a
@@ -58,6 +61,8 @@
 						break;
 					}
 					// Runs after the new screen is started, for every item that is not ignored.
+					// A supporting sender reports isFinishing from here on, which blocks any click
+					// that is still queued for this menu.
 					finishIfSupporting(sender);
 				}
 				// Always reports the click as handled, so no further menu processing happens.
